A key described by a multi-color style often needs only a normal color plus one or two state colors. Any state color left unset still reaches the drawable as INVALID_COLOR. To make a key look the same when focused, selected or disabled, each of those colors has to be written out as a copy of the normal color, and the copies fall out of step when the normal color changes later. An opt-in setting is wanted so that unset state colors use the normal color when the drawable is built. Without it, behaviour must stay exactly as it is today.

Today the style keeps four state colors, pressed, selected, focused and disabled, next to the normal mColor inherited from the superclass. Each state color starts as INVALID_COLOR. loadDrawable builds a fresh MultiColorDrawable and passes every field through as it stands, so an unset state color reaches the drawable as INVALID_COLOR. The field comment says this outright. The drawable then decides what an invalid entry means. Style data has no way to say "in this state, look like normal" except by writing the normal color into that field.

Copying the color by hand is awkward because merge changes mColor but leaves focused and disabled alone in two of its branches. When a SingleColorStyle is merged in, only setColor is called and the state colors keep their current values. When a MultiTextForeStyle is merged in, focused and disabled are not touched. A focused or disabled color that was copied from the old normal color therefore goes stale after either merge. The gap belongs to this class, because this class turns its colors into the drawable.

I want an opt-in boolean on the style, off by default, with an is/set accessor pair in the same form as the existing color accessors. I also want a small private helper that returns mColor when the flag is on and the given state color still equals INVALID_COLOR. Otherwise it returns the state color unchanged. loadDrawable passes each of the four state colors through this helper. The normal color goes in as it does now. Because the lookup happens when the drawable is built and not when a color is set, a later setColor from either merge branch carries into every unset state automatically.

I considered writing the normal color into the unset fields in the setter, or during merge. That would lose the difference between "unset" and "deliberately equal to normal" too early. It would also leave stale copies behind when mColor changes afterwards, which is the same problem I am trying to remove. Changing the default is not an option either. The field comment and any drawable code that gives INVALID_COLOR a meaning depend on the current pass-through, so the flag has to start off.

For an example, take a style with normal color 0xff333333, pressed set to 0xff00a0ff, and focused, selected and disabled left alone. Today the drawable gets 0xff333333 for NORMAL_SET, 0xff00a0ff for PRESSED_SET and INVALID_COLOR for the other three. With the flag on, the drawable gets 0xff333333 for FOCUSED_SET, SELECTED_SET and DISABLE_SET, and the pressed entry is still 0xff00a0ff. If a SingleColorStyle with color 0xffffffff is then merged in, the next load gives 0xffffffff for normal and for the three fallback states, while pressed stays 0xff00a0ff.

There are a few edge cases. If mColor itself is INVALID_COLOR, the fallback gives INVALID_COLOR, which is what the drawable gets today. A state color set explicitly to the INVALID_COLOR value cannot be told apart from an unset one, so with the flag on it falls back as well. I think that is the reasonable reading. When merge hands the whole role to an incoming MultiColorStyle, the incoming style's own flag applies, because that object is returned as it is. The color-change array handling does not change.

Other parts of the class have to follow. cloneAttribute must copy the flag along with the four state colors, or a cloned style would silently go back to pass-through. The comment there and the class comment both say that clone copies the state colors, so both need the flag added. The field comment needs rewording so that it no longer claims unset colors always go through unchanged.

Tests should check that with the flag off, loadDrawable still gives INVALID_COLOR for the unset states. The existing test that sets only a pressed color and loads the drawable keeps its result. With the flag on, they should check that unset states take the normal color and explicitly set states keep their own. They should also check that the fallback follows a normal color changed through merge with a SingleColorStyle, where merge still returns the same style, and that clone keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Describes key colors per state and turns them into a MultiColorDrawable holding one color for
  * each of five key state sets. merge decides whether this style absorbs another style's colors or
- * is replaced by the incoming style. clone copies the four extra state colors, then leaves the
- * remaining fields to the superclass copy.
+ * is replaced by the incoming style. clone copies the four extra state colors and the fallback
+ * flag, then leaves the remaining fields to the superclass copy.
  */
 package com.iflytek.inputmethod.service.data.module.style;
 
@@ -19,13 +19,20 @@
 public class MultiColorStyle extends SingleColorStyle {
 
     /**
-     * Each state color starts as INVALID_COLOR and is passed to the drawable unchanged if it is
-     * never set.
+     * Each state color starts as INVALID_COLOR. If it is never set, it is passed to the drawable
+     * unchanged, unless fallback to the normal color is enabled, in which case the normal color is
+     * used for that state.
      */
     private int mPressedColor = INVALID_COLOR;
     private int mSelectedColor = INVALID_COLOR;
     private int mFocusedColor = INVALID_COLOR;
     private int mDisabledColor = INVALID_COLOR;
+
+    /**
+     * Whether state colors still at INVALID_COLOR take the normal color when the drawable is
+     * built. Off by default.
+     */
+    private boolean mFallbackToNormalColor;
 
     public int getPressedColor() {
         return mPressedColor;
@@ -53,17 +60,36 @@
         mDisabledColor = aDisabledColor;
     }
 
+    public boolean isFallbackToNormalColor() {
+        return mFallbackToNormalColor;
+    }
+    public void setFallbackToNormalColor(boolean aFallbackToNormalColor) {
+        mFallbackToNormalColor = aFallbackToNormalColor;
+    }
+
+    /**
+     * Returns the color to use for a state: the normal color if fallback is enabled and the state
+     * color was never set, otherwise the state color itself.
+     */
+    private int resolveStateColor(int aStateColor) {
+        if (mFallbackToNormalColor && aStateColor == INVALID_COLOR) {
+            return mColor;
+        }
+        return aStateColor;
+    }
+
     @Override
     public AbsDrawable loadDrawable(Context aContext, IDrawableLoader aLoader, boolean aKeyboard, boolean aLandscape,
             float aScaleRatio) {
         // A new drawable is built on every call; the loader, orientation, keyboard flag and scale
-        // ratio are not used.
+        // ratio are not used. Unset state colors take the current normal color when fallback is
+        // enabled, so later changes to the normal color carry over to them.
         MultiColorDrawable droidDrawable = new MultiColorDrawable();
         droidDrawable.addColor(KeyState.NORMAL_SET, mColor);
-        droidDrawable.addColor(KeyState.PRESSED_SET, mPressedColor);
-        droidDrawable.addColor(KeyState.FOCUSED_SET, mFocusedColor);
-        droidDrawable.addColor(KeyState.SELECTED_SET, mSelectedColor);
-        droidDrawable.addColor(KeyState.DISABLE_SET, mDisabledColor);
+        droidDrawable.addColor(KeyState.PRESSED_SET, resolveStateColor(mPressedColor));
+        droidDrawable.addColor(KeyState.FOCUSED_SET, resolveStateColor(mFocusedColor));
+        droidDrawable.addColor(KeyState.SELECTED_SET, resolveStateColor(mSelectedColor));
+        droidDrawable.addColor(KeyState.DISABLE_SET, resolveStateColor(mDisabledColor));
         droidDrawable.setColorChangeArray(getColorChangeArray());
         return droidDrawable;
     }
@@ -117,8 +143,9 @@
         ((MultiColorStyle) aClone).setFocusedColor(mFocusedColor);
         ((MultiColorStyle) aClone).setPressedColor(mPressedColor);
         ((MultiColorStyle) aClone).setSelectedColor(mSelectedColor);
+        ((MultiColorStyle) aClone).setFallbackToNormalColor(mFallbackToNormalColor);
         // The casts assume aClone is a MultiColorStyle, which clone guarantees. The state colors
-        // are set first, then the superclass copies the remaining fields.
+        // and the fallback flag are set first, then the superclass copies the remaining fields.
         super.cloneAttribute(aClone);
     }
 }
